Once a writable parameter has been given a value, there is no way to take the assignment back. Assigning the default by hand still marks the range info as assigned, and an error recorded on the parameter stays. Code that reuses a parameter for another request therefore carries over old state.

Please let callers return a parameter to the state it starts in: initial value, starting range info, no error, and dependent table structs back on the row of the key's default. Immutable or read-only parameters must refuse. Nested parameters are not included.

A parameter starts out with no value of its own and a range info that depends on the db parameter: 1538 for a constant, 1542 for everything else. Assignment moves it away from there in one direction only. The assignment code sets mRangeInfo to 1538 even when the incoming value equals the current one, and getValue prefers mMCDValue as soon as it is not null. Nothing in these places leads back, so a caller that wants to reuse a parameter has to imitate the starting state from outside.

Imitating it does not quite work. Take a constant that is writable, with a db default of 0x22. Before any assignment getValue finds mMCDValue null, sees a constant and returns the default, 0x22. After a caller assigns 0x31, getValue returns 0x31 for good. Assigning 0x22 again gives the right number, but it is now a stored copy instead of the value the description supplies. With the new method the stored value is dropped, so getValue falls through to the constant branch and returns 0x22 from the db parameter again.

The difference is plainer for a parameter that is not constant. It starts with range info 1542. Assigning any value makes that 1538, and assigning the default value by hand leaves it at 1538 as well, because the range info is written before the equality test. After a restore it is 1542 again, so a reader of the range info can tell an untouched parameter from an assigned one. For a constant the number is 1538 before and after, which is correct since that is its starting value.

Errors belong to the same state. setError moves the range info to 1541 when the stored copy counts as an error, and its own comment says that clearing the error does not bring the earlier range info back. If I reset the range info and kept the error, the parameter would report a normal range info and an error together. So I drop mMCDError in the same step. Null is presumably the field's value before the first setError, so hasError should handle it as it does on a fresh parameter; I want a test to confirm that.

The starting range info is computed inline when the db parameter is set. I move that choice into a small private method and use it in both places, so the two numbers stand in one spot. The call still comes after mMCDDbParameter is assigned, so construction gives the same results as today. I prefer computing it over remembering it in a field: a table struct can have its db parameter replaced, and asking the current one can never go stale. It also avoids adding state to an object that carries a serial version.

The guards are those for a change by a caller: checkMCDMutable first, then checkWritable, both before anything is dropped. A refused call therefore leaves value, error and range info untouched. I considered letting read-only parameters pass silently, since a caller may loop over a whole collection. But a read-only parameter has no caller assignment to take back, and silently discarding a value that decoding put there would be worse than an exception. Such a caller can ask isWritable first.

Table keys need one more step. If the key goes back to its default while its dependent structs stay on the row of the old key, the two disagree. evaluateTableKeyIfNecessary already switches a struct to the row for the key's current value, so I call it on every entry of mTableStructs once the key itself is restored. It reads the key through getValue, which by then yields the initial value again. The alternative is to share the row switching done on assignment, but that means pulling the loop out of the assignment code for little gain.

Using that method has a consequence I accept and document: according to its comment, a key value matching no row only logs a warning and keeps the current structure. A default without a row is a fault in the description data, and the caller of a restore can do little about it. When the key is neither constant nor has a default, there is no row to return to, so I skip the structs entirely and they keep their row until a new key is assigned.

Nested parameters are left alone. The method touches only this parameter's own fields and its dependent structs, and the Javadoc says so, because someone restoring a structure might expect the whole tree to follow. The comment in getValue also has to change: it says other values are created once, which stops being true when a restored value is created a second time. Existing callers, such as the ones that use setValue, setError and addTableStruct, see no difference as long as nobody calls the new method.

Tests should pin down the constant case with 0x22 and 0x31, the sequence 1542, 1538, 1542 for an ordinary parameter, and an error that takes the range info to 1541 and is gone after the restore. Two refusals are worth a case each, immutable and read-only, checking that the old value survives. For table keys I want one key with a default whose struct returns to the default row, and one without a default whose struct stays where it is.

@@ -112,10 +112,7 @@
         // here, but mMCDValue is kept.
         mMCDDbParameter = pMCDDbParameter;
         mImmutable = new DefaultImmutable();
-        // Constant parameters start with range info 1538, all others with 1542.
-        mRangeInfo =
-        		mMCDDbParameter.isConstant() ? 1538
-                    : 1542;
+        mRangeInfo = getInitialRangeInfo();
         mIsWritable = true;
         // Constants and parameters of type 16 are writable only when the db parameter provides DOP
         // information whose computation category is MATCHREQUEST. Missing information, or a db
@@ -172,7 +169,8 @@
     	// Switches this table struct to the row structure selected by the key's current value.
     	// Without a key, or when the key value is null, nothing changes. An unknown key value only
     	// logs a warning and keeps the current structure. Requires the db parameter to be an
-    	// AbstractDbParameter.
+    	// AbstractDbParameter. Also run by restoreInitialState of the key, to bring its dependent
+    	// structs back to the row of the default value.
     	if(getTableKey() != null) {
     		MCDValue keyValue;
     		try {
@@ -205,8 +203,9 @@
     @Override
     public synchronized MCDValue getValue() throws MCDException {
         // Constants return the db default on every call and never cache it in mMCDValue, so no
-        // mutability check applies to them. Other values are created once, lazily, and that
-        // creation throws if the parameter is already immutable.
+        // mutability check applies to them. Other values are created lazily and kept until
+        // restoreInitialState drops them. That creation throws if the parameter is already
+        // immutable.
         if (mMCDValue == null) {
             if (mMCDDbParameter.isConstant()) { 
                 return mMCDDbParameter.getDefaultValue();
@@ -308,6 +307,44 @@
     }
 
     /**
+     * Takes the parameter back to the state before any assignment: no assigned value, no error
+     * and the range info it starts with. The value is created anew on the next access. Table
+     * structs depending on this key return to the row of its default value; a default matching
+     * no row is only logged and leaves the row as it is. Nested parameters are not restored.
+     *
+     * @throws MCDException
+     *             if the parameter is immutable or not writable
+     */
+    public synchronized void restoreInitialState() throws MCDException {
+        // Checked before anything is dropped, so a refused call changes nothing.
+        checkMCDMutable();
+        checkWritable();
+
+        mMCDValue = null;
+        mMCDError = null;
+        mRangeInfo = getInitialRangeInfo();
+
+        // Without a default there is no row to return to, so the structs keep the current one
+        // until a new key value is assigned.
+        if(mTableStructs != null && (mHasDefault || mMCDDbParameter.isConstant())) {
+            for (AbstractParameter tableStruct : mTableStructs) {
+                tableStruct.evaluateTableKeyIfNecessary();
+            }
+        }
+    }
+
+    /**
+     * Gets the range info a parameter has before any assignment.
+     *
+     * @return 1538 for constant parameters, 1542 for all others
+     * @throws MCDException
+     *             the MCD exception
+     */
+    private int getInitialRangeInfo() throws MCDException {
+        return mMCDDbParameter.isConstant() ? 1538 : 1542;
+    }
+
+    /**
      * Internal set value.
      * 
      * @param pMCDValue
@@ -336,6 +373,7 @@
         }
 
         // Range info becomes 1538 even when the value is equal and nothing else changes.
+        // restoreInitialState brings back the range info the parameter started with.
         mRangeInfo = 1538;
         // An equal value is neither copied again nor does it re-evaluate table structs.
         if(null == mMCDValue || !mMCDValue.equals(pMCDValue))
@@ -513,7 +551,7 @@
         MCDPrecondition.notNull(pMCDError);
         // Stores a copy with this parameter as its source, not the passed object. Range info
         // becomes 1541 only when the copy counts as an error. Clearing the error does not restore
-        // the earlier range info.
+        // the earlier range info; restoreInitialState drops the error and resets the range info.
         mMCDError = Error.createMCDError(pMCDError.getCode(), pMCDError.getCodeDescription(),
         	pMCDError.getVendorCode(), pMCDError.getVendorCodeDescription(), pMCDError.getSeverity(),
         	this);
